Mapping a Claim to a ClaimDto copies only the scalar fields. The owner, customer, cash slip and invoice references are never filled in, so a freshly mapped DTO reports no references even when the entity has them. Code that reads the DTO cannot show or check a claim's customer or invoice without going back to the entity.

mapToDTO should also carry these four references across as DTOs, in the same mapping context as the rest. A reference reached twice in one run should give one DTO instance, and cycles must not recurse endlessly. The targets and payments lists are out of scope.

Today mapToDTO initialises the DTO, registers it under createDtoHash(entity), runs the base mapper and then copies delayd, reference, type, dateOfDocument, amount, reduction, advance, payed, selector, atOnce, imediate, status and altRef. A comment right before the altRef setter states the gap: no references or collections are set, and owner, customer, slip and invoice stay as the DTO had them. The entity direction is much richer. It has toEntity_owner, toEntity_customer, toEntity_slip and toEntity_invoice, each with a context-first lookup. The DTO direction has no counterpart at all, not even a stub like the toDto_targets and toDto_payments methods that return null.

This matters because the two directions do not round-trip. Take a Claim whose customer is an Mcustomer with id "c1" and whose slip is null. Mapping it into a fresh ClaimDto today gives getCustomer() == null and getSlip() == null. The customer is simply lost in the DTO. Under the new lines, getCustomer() returns an McustomerDto filled by the customer mapper with id "c1", and getSlip() stays null. The DTO then reflects the entity.

I add four protected helpers: toDto_owner, toDto_customer, toDto_slip and toDto_invoice. They mirror the naming of the existing toDto_ basics, so a subclass can override them the same way it could override a basic field. Each one returns null when the entity's reference is null. Otherwise it obtains an IMapper for the pair, returns an already-registered DTO from the context if there is one, and otherwise creates a DTO with the mapper's createDto and fills it with mapToDTO using the same context. mapToDTO calls them after the basic fields, including altRef, so every scalar is in place before any nested mapping starts.

Choosing the mapper takes some care. The entity-direction helpers pick the mapper by the runtime class of the referenced DTO, because a DTO subclass there carries real meaning. In the DTO direction the only runtime class available is the entity's. That class may well be a persistence-provider subtype rather than the declared type. So I follow the pattern that toEntity_targets and toEntity_payments already use, and look the mapper up with the declared classes, for example getToEntityMapper(McustomerDto.class, Mcustomer.class). The name getToEntityMapper is directional. What it returns, though, is an IMapper, and that interface exposes createDto, mapToDTO and createDtoHash alongside the entity methods. A missing mapper still throws IllegalStateException with the same message as everywhere else in the class.

The context lookup is what keeps this from recursing endlessly. mapToDTO registers the ClaimDto before the base mapper and any field copies. Each child mapper presumably does the same with its own createDtoHash before descending. So a back-reference, such as an invoice that points at this claim, finds the DTO already in the context instead of recursing. Two references to the same Mcustomer within one run also yield a single McustomerDto instance. The key is computed with the child mapper's createDtoHash on the referenced entity. That is exactly the key the child mapper registers under, because mapToDTO here also hashes the entity. The cache hit and the registration therefore agree.

I considered a different route: leave references unmapped and let the DTO resolve them lazily, the way the collections are handled through internalGetTargets and internalGetPayments. The single-valued references, however, already have is$$...Resolved flags in the entity direction. Those flags only make sense if something on the DTO side sets the reference. Mapping the reference eagerly is the direct way to give those flags a meaning. The collections stay as they are, so toDto_targets and toDto_payments keep returning null and remain uncalled, and the mapToDTO comment now says only the lists are left alone.

There is a caller-visible consequence for round trips. Once mapToDTO sets, say, the customer, the DTO's setter probably marks the customer as resolved. A DTO that is mapped back with mapToEntity would then pass the is$$customerResolved check and write the customer. Today that reference would have been skipped. For an unmodified DTO this writes back the same entity the reference came from: toEntity_customer finds it in the context or through findEntityByEntityManager by the same id. The same holds for a null reference. The entity had no slip, the DTO gets null, and mapping back stores null again. That is consistent, but it means a DTO produced by this mapper now carries its references through both directions. The task says so.

Touching entity.getOwner(), getCustomer(), getSlip() and getInvoice() may trigger lazy loading. Each referenced entity is in turn mapped by its own mapper, which may map its own references. The depth of the graph is bounded only by what the entities reference and by the context cache. That is probably acceptable, because each distinct entity is mapped at most once per context. It is still worth keeping in mind for large customer graphs.

The owner helper sits in the tab-indented block near delayd and toEntity_owner, so toDto_owner follows that block's style, including the explicit cast on the created object. The other three follow the two-space style of their entity-direction neighbours and go directly in front of them, so each reference's pair of helpers sits together.

Several comments have to change with the code. The class header says mapToDTO copies only the basic fields. It now describes the reference mapping. While rewriting that sentence I also correct the count of references mapToEntity resolves: the header says five, but it lists and handles four. The comment in mapToDTO about references staying untouched is rewritten to cover only targets and payments. The createDtoHash comment gains a note that the reference helpers hash the referenced entity with the child mapper's own createDtoHash. The comment in toEntity_customer about null customers remains true and stays.

Nothing changes in mapToEntity, the hashes, or the basic-field helpers, and no imports are needed. OwnerDto, McustomerDto, CashSlipDto, InvoiceheadDto and IMapper are already imported. The DTO setters setOwner, setCustomer, setSlip and setInvoice are probably generated alongside the getters that mapToEntity already calls. That still has to be confirmed against ClaimDto before this compiles.

A test should cover four things. First, a claim with a customer and an invoice maps to a DTO whose customer and invoice ids match and whose slip and owner are null when the entity's are. Second, a claim whose customer is also reachable through another reference in the same context yields the identical McustomerDto instance. Third, mapping that DTO back with mapToEntity leaves the entity's references unchanged. Fourth, a missing mapper for one of the four pairs raises IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Converts between Claim entities and ClaimDto objects, with one MappingContext shared by every
- * nested step so that objects mapped once are reused. mapToDTO copies only the basic fields,
- * starting with delayd, after the base class has run. mapToEntity also resolves five references
- * (owner, customer, slip, invoice) and merges the targets and payments child lists. Each reference
+ * nested step so that objects mapped once are reused. mapToDTO copies the basic fields, starting
+ * with delayd, after the base class has run, and then maps the owner, customer, slip and invoice
+ * references into DTOs, reusing a DTO already registered in the context. mapToEntity also resolves
+ * the four references (owner, customer, slip, invoice) and merges the targets and payments child
+ * lists. Each entity reference
  * is updated only when the DTO marks it resolved, and is looked up in the context first, then in
  * the entity manager by id, and only then created new. Both public map methods reject a null
  * context.
@@ -77,9 +79,16 @@
     dto.setAtOnce(toDto_atOnce(entity, context));
     dto.setImediate(toDto_imediate(entity, context));
     dto.setStatus(toDto_status(entity, context));
-    // No references or collections are set on the DTO here; owner, customer, slip, invoice,
-    // targets and payments stay as the DTO had them.
     dto.setAltRef(toDto_altRef(entity, context));
+    
+    // References are mapped after all basic fields, each through its own mapper with the shared
+    // context, so a DTO already mapped in this run (this claim included) is reused rather than
+    // mapped again. A null reference on the entity gives null on the DTO. The targets and
+    // payments collections are not set here and stay as the DTO had them.
+    dto.setOwner(toDto_owner(entity, context));
+    dto.setCustomer(toDto_customer(entity, context));
+    dto.setSlip(toDto_slip(entity, context));
+    dto.setInvoice(toDto_invoice(entity, context));
     
   }
   
@@ -151,6 +160,32 @@
     
   }
   
+  protected McustomerDto toDto_customer(final Claim in, final MappingContext context) {
+    
+    if (in.getCustomer() != null) {
+      // The mapper is looked up by the declared classes, as for the child lists, since the
+      // entity's runtime class may be a provider subtype; a missing mapper raises
+      // IllegalStateException.
+      IMapper<McustomerDto, Mcustomer> mapper = getToEntityMapper(McustomerDto.class, Mcustomer.class);
+      if(mapper == null) {
+        throw new IllegalStateException("Mapper must not be null!");
+      }
+      
+      McustomerDto dto = null;
+      // A DTO already registered for this customer in the context is returned as is, which also
+      // stops cycles through back-references.
+      dto = (McustomerDto) context.get(mapper.createDtoHash(in.getCustomer()));
+      if(dto != null) {
+        return dto;
+      }
+      dto = mapper.createDto();
+      mapper.mapToDTO(dto, in.getCustomer(), context);
+      return dto;
+    }
+    return null;
+    
+  }
+  
   protected Mcustomer toEntity_customer(final ClaimDto  in, final Claim parentEntity, final MappingContext context) {
     
     if (in.getCustomer() != null) {
@@ -313,6 +348,28 @@
   
   // BASIC, ENUM -END
   
+  
+  protected CashSlipDto toDto_slip(final Claim in, final MappingContext context) {
+    
+    if (in.getSlip() != null) {
+      // Same context-first mapping as toDto_customer, for the CashSlip reference.
+      IMapper<CashSlipDto, CashSlip> mapper = getToEntityMapper(CashSlipDto.class, CashSlip.class);
+      if(mapper == null) {
+        throw new IllegalStateException("Mapper must not be null!");
+      }
+      
+      CashSlipDto dto = null;
+      dto = (CashSlipDto) context.get(mapper.createDtoHash(in.getSlip()));
+      if(dto != null) {
+        return dto;
+      }
+      dto = mapper.createDto();
+      mapper.mapToDTO(dto, in.getSlip(), context);
+      return dto;
+    }
+    return null;
+    
+  }
   
   protected CashSlip toEntity_slip(final ClaimDto  in, final Claim parentEntity, final MappingContext context) {
     
@@ -464,6 +521,28 @@
   // BASIC, ENUM -END
   
   
+  protected InvoiceheadDto toDto_invoice(final Claim in, final MappingContext context) {
+    
+    if (in.getInvoice() != null) {
+      // Same context-first mapping as toDto_customer, for the Invoicehead reference.
+      IMapper<InvoiceheadDto, Invoicehead> mapper = getToEntityMapper(InvoiceheadDto.class, Invoicehead.class);
+      if(mapper == null) {
+        throw new IllegalStateException("Mapper must not be null!");
+      }
+      
+      InvoiceheadDto dto = null;
+      dto = (InvoiceheadDto) context.get(mapper.createDtoHash(in.getInvoice()));
+      if(dto != null) {
+        return dto;
+      }
+      dto = mapper.createDto();
+      mapper.mapToDTO(dto, in.getInvoice(), context);
+      return dto;
+    }
+    return null;
+    
+  }
+  
   protected Invoicehead toEntity_invoice(final ClaimDto  in, final Claim parentEntity, final MappingContext context) {
     
     if (in.getInvoice() != null) {
@@ -528,6 +607,24 @@
 
 	protected boolean toEntity_delayd(ClaimDto in, Claim parentEntity, MappingContext context) {
 		return in.getDelayd();
+	}
+
+	protected OwnerDto toDto_owner(Claim in, MappingContext context) {
+		if (in.getOwner() != null) {
+			// Same context-first mapping as toDto_customer, for the Owner reference.
+			IMapper<OwnerDto, Owner> mapper = getToEntityMapper(OwnerDto.class, Owner.class);
+			if (mapper == null) {
+				throw new IllegalStateException("Mapper must not be null!");
+			}
+			OwnerDto dto = (OwnerDto) context.get(mapper.createDtoHash(in.getOwner()));
+			if (dto != null) {
+				return dto;
+			}
+			dto = (OwnerDto) mapper.createDto();
+			mapper.mapToDTO(dto, in.getOwner(), context);
+			return dto;
+		}
+		return null;
 	}
 
 	protected Owner toEntity_owner(ClaimDto in, Claim parentEntity, MappingContext context) {
@@ -559,7 +656,8 @@
   @Override
   public String createDtoHash(Object in) {
     // The key is built by HashUtil from ClaimDto.class and the passed object; mapToDTO passes the
-    // entity here.
+    // entity here, matching how the toDto reference helpers hash a referenced entity with the
+    // child mapper's createDtoHash before calling context.get.
     return HashUtil.createObjectWithIdHash(ClaimDto.class, in);
   }
 
